The recommended-creators card draws its avatars at a fixed size and spacing. The only variation is between the new and old card layouts, each with its own hard-coded numbers. A screen that shows this card in a wider or narrower space cannot adjust them without altering the card for every other screen.

Let the host screen choose avatar size, the distance between neighbouring avatars and the margin around them when it sets up the card, whichever layout is active. Reject impossible dimensions immediately. Screens that choose nothing must keep exactly today's appearance, and existing setup code must still compile.

The avatar geometry is decided entirely inside `onBindViewHolder`. While it fills the container, the method picks a side of 37.5dp or 32dp from `useNewLayout`, and then computes margins in two separate branches with the literals 26, 2 and 28. None of these numbers can be reached from outside, because `KolRecommendBinder` takes only `eventParamHelper`. A host that needs larger or tighter avatars would have to change the literals for every other host as well.

The two branches look different but do almost the same thing. The new layout places an avatar at `(holder.visibleCount - index - 1)` steps of 26dp plus a 2dp margin, and puts that same 2dp on the other three sides. The old layout places it at `index` steps of 28dp with no margin on any side. In both cases the left margin is a slot number times a step, plus an inset, and the old layout simply has an inset of zero. Three numbers therefore describe either layout: size, step and inset.

I want those three numbers in one small value type, `KolAvatarSpec`, which the binder accepts as an optional constructor argument. The size stays a `Float`, because 37.5 needs it, while step and inset stay `Int`. That also means `ScreenUtils.dpToPx` is called with the same argument types as it is now, so I don't risk picking a different overload with different rounding.

The alternative that the code suggests first is three separate optional constructor parameters. I prefer one type because the numbers only make sense together: a step smaller than the size makes avatars overlap, and a host that changes one should think about the others. Making it a data class also gives hosts `copy`, so a screen can start from one of the two defaults and alter only the size.

I also consider a mutable property on the binder, since the follow feed configures its binder in an `apply` block right after construction. The bind code argues against it. Avatars are rebuilt only when `container.childCount` differs from `kols.size`, so a value changed later would not reach a card that already has the right number of avatars. Some cards would show the old size and some the new one. Fixing the value at construction avoids that without touching the rebuild condition.

The two sets of current numbers become `KolAvatarSpec.NEW_LAYOUT` and `KolAvatarSpec.OLD_LAYOUT`. At bind time the binder uses the host's spec if there is one, and otherwise picks the default that matches `useNewLayout`. The default cannot be resolved in the constructor, because the flag is read on every bind, and choosing once would freeze a decision that the current code deliberately repeats.

On a screen where 1dp is 2px, and assuming `dpToPx` multiplies by the density, the new layout today gives 75px avatars with left margins of 108, 56 and 4px for indexes 0, 1 and 2. With `NEW_LAYOUT` the slots are 2, 1 and 0, the step is 52px and the inset is 4px, so the margins are again 108, 56 and 4. The old layout gives 64px avatars at 0, 56 and 112px, and `OLD_LAYOUT` yields the same values with slots 0, 1 and 2.

Now take a host that passes `KolAvatarSpec(size = 44f, step = 30, inset = 2)` on the same screen. Today there is no way to ask for this, and the card shows 75px or 64px avatars. Afterwards the avatars are 88px wide in either layout. The new layout places them at 124, 64 and 4px, and the old layout places them at 4, 64 and 124px. The stacking direction still belongs to the layout; the spec only controls dimensions.

Rounding order matters for keeping the defaults identical. The present code converts one step to whole pixels and then multiplies by the slot. At a density of 2.625, 28dp is 73.5px, and if that becomes 73 the third avatar in the old layout sits at 146px. Multiplying the dp values first would give 56dp, which is 147px. The shared helper therefore converts size, step and inset individually and multiplies afterwards.

The 4px padding in the old layout is different in kind. It is given in raw pixels and lies inside the avatar, so it affects neither position nor outer size. I keep it as a property of the old layout that applies whatever spec is in use. Moving it into the spec would mean either mixing pixels with dp or changing its value on most screens. The icon border of 0.5dp also stays out, since it is decoration and not spacing.

Some values can never make sense. A size of zero or less has no drawable area; worse, a size of -1 or -2 dp converted to pixels could land on the special values that `LayoutParams` reserves for matching the parent or wrapping content. A negative step or inset would push avatars outside the container. The spec checks all three with `require` in its `init` block, so a mistake fails where the host creates it and not later during a scroll. A step of zero is allowed, because fully stacked avatars are odd but well defined.

Compatibility rests on the constructor. The follow feed creates the binder with `KolRecommendBinder(eventParams)`, which still compiles because the new parameter defaults to null. A Kotlin default alone would take the single-argument constructor away from any Java caller, so I mark the constructor with `@JvmOverloads`. `avatarSpec` can be a private property, since nothing outside the binder needs to read it back.

There are limits a host should know about. The container has to be wide enough: three avatars need two steps, two insets and one size, which is 93.5dp for the new layout's defaults, and a larger spec may be clipped if the card layout fixes that width. It also still has to be checked whether the page animation in `rotatePage` assumes the default distances, because then a custom step in the new layout needs matching care there. Finally, two binders with different specs should not share recycled holders, since a matching child count keeps the existing views.

Tests should pin the defaults first: bind three entries under each flag value and compare width, height and all four margins with the numbers above. A second case should pass a custom spec and check the margins in both layouts, including that the old layout still has 4px of padding. A list of two in the new layout deserves its own check, because slots count from `visibleCount`; when that is 3, the default margins are 54dp and 28dp, not 28dp and 2dp. Constructing a spec with size 0, step -1 or inset -1 should throw `IllegalArgumentException`.

@@ -5,10 +5,12 @@
  * tap anywhere on the card is sent as a CommentAction to the observers kept in observerList. With
  * the new-layout flag on, each holder is registered on the default EventBus while its view is
  * attached and unregistered on detach. The flag is read again on every create, bind and attach
- * rather than cached.
+ * rather than cached. A host may pass a KolAvatarSpec to size and space the avatars; without one,
+ * each layout uses its own default.
  */
 package com.ss.android.buzz.feed.kolrecommend
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +27,43 @@
 import me.drakeet.multitype.ItemViewBinder
 import org.greenrobot.eventbus.EventBus
 
-class KolRecommendBinder(eventParamHelper: EventParams) : ItemViewBinder<KolRecommendItem, KolRecommendViewHolder>(), Observable<ComponentEvent> {
+/**
+ * Size and spacing, in dp, of the avatars that [KolRecommendBinder] puts on a card. The avatar
+ * container has to be wide enough for all of them.
+ *
+ * @property size side of each square avatar
+ * @property step distance between the left edges of two neighbouring avatars; a step below [size]
+ * makes them overlap
+ * @property inset margin kept on every side of an avatar
+ */
+data class KolAvatarSpec(val size: Float, val step: Int, val inset: Int = 0) {
+    init {
+        require(size > 0f) { "size must be positive, was $size" }
+        require(step >= 0) { "step must not be negative, was $step" }
+        require(inset >= 0) { "inset must not be negative, was $inset" }
+    }
+
+    companion object {
+        /**
+         * Default of the new layout. Three avatars get left margins of 54, 28 and 2dp.
+         */
+        val NEW_LAYOUT = KolAvatarSpec(size = 37.5f, step = 26, inset = 2)
+
+        /**
+         * Default of the old layout. Three avatars get left margins of 0, 28 and 56dp.
+         */
+        val OLD_LAYOUT = KolAvatarSpec(size = 32f, step = 28, inset = 0)
+    }
+}
+
+/**
+ * @param avatarSpec avatar dimensions used with either layout, or null for the default of the
+ * layout in use
+ */
+class KolRecommendBinder @JvmOverloads constructor(
+    eventParamHelper: EventParams,
+    private val avatarSpec: KolAvatarSpec? = null
+) : ItemViewBinder<KolRecommendItem, KolRecommendViewHolder>(), Observable<ComponentEvent> {
     private val statisticHelper = eventParamHelper
     /**
      * Keeps observers in insertion order, and the click listener notifies them in that order.
@@ -84,6 +122,20 @@
         return KolRecommendViewHolder(statisticHelper, itemView)
     }
 
+    /**
+     * Builds the params of one avatar. [slot] counts steps from the left edge of the container, so
+     * slot 0 is the leftmost avatar. Each dimension is converted to whole pixels before the step
+     * is multiplied, which keeps the gaps between avatars equal.
+     */
+    private fun avatarLayoutParams(context: Context, spec: KolAvatarSpec, slot: Int): FrameLayout.LayoutParams {
+        val size = ScreenUtils.dpToPx(context, spec.size).toInt()
+        val step = ScreenUtils.dpToPx(context, spec.step).toInt()
+        val inset = ScreenUtils.dpToPx(context, spec.inset).toInt()
+        val layoutParams = FrameLayout.LayoutParams(size, size)
+        layoutParams.setMargins(slot * step + inset, inset, inset, inset)
+        return layoutParams
+    }
+
     override fun onBindViewHolder(holder: KolRecommendViewHolder, item: KolRecommendItem) {
         val data = item.model
         // pageSize is the list size capped at visibleCount. For example, 5 entries give 3, 2
@@ -106,6 +158,8 @@
             } else {
                 holder.getVisibleKols()
             }
+            val spec = avatarSpec
+                ?: if (useNewLayout) KolAvatarSpec.NEW_LAYOUT else KolAvatarSpec.OLD_LAYOUT
             val container =
                 holder.containerView.findViewById<FrameLayout>(R.id.recommend_avatar_container)!!
             // Avatars are rebuilt when their count differs from the visible list. A rebound holder
@@ -114,20 +168,6 @@
                 container.removeAllViews()
                 kols.forEachIndexed { index, buzzUser ->
                     val avatarView = AvatarView(holder.containerView.context)
-                    // Avatars are square: 37.5dp per side in the new layout and 32dp in the old,
-                    // converted to pixels for both width and height.
-                    val size =
-                        if (useNewLayout) 37.5f else 32f
-                    val layoutParams = FrameLayout.LayoutParams(
-                        ScreenUtils.dpToPx(
-                            holder.containerView.context,
-                            size
-                        ).toInt(),
-                        ScreenUtils.dpToPx(
-                            holder.containerView.context,
-                            size
-                        ).toInt()
-                    )
                     avatarView.setBackgroundResource(R.drawable.ms)
                     avatarView.setIconBorder(
                         ScreenUtils.dpToPx(
@@ -135,29 +175,15 @@
                             0.5f
                         ), ContextCompat.getColor(holder.containerView.context, R.color.f_)
                     )
-                    // The new layout stacks avatars right to left. With visibleCount 3, index 0
-                    // gets a left margin of 2*26+2 = 54dp, index 1 gets 28dp and index 2 gets 2dp,
-                    // so each later child, drawn on top, sits further left.
-                    if (useNewLayout) {
-                        val margin = ScreenUtils.dpToPx(holder.containerView.context, 2).toInt()
-                        layoutParams.setMargins(
-                            (holder.visibleCount - index - 1) * ScreenUtils.dpToPx(
-                                holder.containerView.context,
-                                26
-                            ).toInt() + margin, margin, margin, margin
-                        )
-                    } else {
-                        // The old layout spaces avatars left to right in 28dp steps (0, 28 and
-                        // 56dp), with 4px padding inside each one.
+                    // The old layout keeps 4px padding inside each avatar, whatever the spec.
+                    if (!useNewLayout) {
                         avatarView.setPadding(4, 4, 4, 4)
-                        layoutParams.setMargins(
-                            index * ScreenUtils.dpToPx(
-                                holder.containerView.context,
-                                28
-                            ).toInt(), 0, 0, 0
-                        )
                     }
-                    avatarView.layoutParams = layoutParams
+                    // The new layout stacks avatars right to left, so each later child, drawn on
+                    // top, sits further left. The old layout places them left to right.
+                    val slot = if (useNewLayout) holder.visibleCount - index - 1 else index
+                    avatarView.layoutParams =
+                        avatarLayoutParams(holder.containerView.context, spec, slot)
                     holder.containerView.findViewById<FrameLayout>(R.id.recommend_avatar_container)!!
                         .addView(avatarView)
                 }
